In the two-level item list, a group header shows only the group's name and an expand indicator, so a collapsed group gives no hint of how many items it holds. Show the number of items in parentheses after the group name, in smaller text, whether the group is open or closed. An empty group should read (0), and a group with no item list at all should keep its bare name. The header's line also disappears when an empty group is expanded, though no rows follow it. It should hide only when item rows really appear below.

The parent branch puts `onBind.getModel<Group1Model>().name` straight into `tvTitle`, and the only other thing it says about the group is whether it is expanded, through the selected state of `ivStatus` and the visibility of `parentLine`. Nothing on the header reflects what the group contains. Someone looking for an item has to open each group to learn whether it holds one entry, forty or none. The same gap shows in `parentLine`: its visibility depends on `itemExpand` alone, on the assumption that an open group always has rows below it. With an empty group that assumption fails, and the line vanishes although nothing takes its place.

Both problems come from the branch never asking for the group's children, so I read that number once and use it for both. The row's own model should supply it through `itemSublist` on `ItemExpand`. `Group1Model` is probably an `ItemExpand`, since it carries `itemExpand`, but that deserves a quick check, because a model of another type would yield no count. I take the size from the model and not from the rows currently in the adapter, because a collapsed group probably has no child rows there, and that is exactly when the count is most useful.

A missing list and an empty list mean different things, so I keep the count nullable. With no list there is nothing truthful to print, and the title stays the plain name, as it is now. With an empty list, zero is a real answer, and (0) tells the user not to bother opening the group. The line treats the two alike, since neither produces rows. A null name must not crash the new title either: `setText` accepts null, but building styled text from null would fail, so the name falls back to empty text and the count then stands alone without a leading space.

For the look, I append the count to the title text instead of adding a view, because a separate view would need a layout change and this can live entirely in the binder. A relative size span at 0.8 keeps the count subordinate to the name and follows whatever text size the layout sets. The span starts at the opening parenthesis, so the name keeps its full size. Formatting with `%d` uses the digits of the default locale. Because the title is built afresh on every bind, a reused holder cannot keep an old count.

Take a group named Drinks with three items. Today its title is "Drinks" whether open or closed, and its line is visible when closed and invisible when open. Afterwards the title is "Drinks (3)" in both states and the line behaves as before. Now take an expanded group named Misc with an empty list. Today the title is "Misc" and the line gets visibility 4, so it is invisible. Afterwards the title is "Misc (0)" and the line is visible, because the group is open but its count is not above zero.

The constructor and `invoke` keep their signatures, so `Main_ItemsFragment`, which passes itself and the adapter and hands the result to `onBind`, needs no change. The description at the top of the class has to mention the count, and the comment on the line has to state the new rule. Two things remain to be checked outside this code: whether the header is rebound after items are added or deleted, since otherwise the number goes stale, and whether a very long group name gets cut off in a way that hides the count.

A test should bind headers with a null list, an empty list and a list of three, each both expanded and collapsed, and check the title text and the line's visibility. The line should be invisible only for the expanded group of three. It should also check that the size span covers only the parenthesised part, that a null name with three items gives "(3)", and that a holder bound first to a full group and then to one without a list shows the bare name.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of a two-level list, using the row's view type (a layout id) to pick the branch.
- * Child rows show an item's name and a divider. Parent rows show a group name and an expand
- * indicator. A child row reads its parent's model through the adapter, so the adapter's parent
- * lookup and model list must agree when the bind runs.
+ * Child rows show an item's name and a divider. Parent rows show a group name, the number of items
+ * in the group and an expand indicator. The number comes from the group's own model, so it is the
+ * same whether the group is expanded or collapsed. A child row reads its parent's model through the
+ * adapter, so the adapter's parent lookup and model list must agree when the bind runs.
  */
 package com.obrevio.tinyinvoice.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,15 +55,41 @@
       val tvTitle: TextView = onBind.findView(R.id.tv_title)
       val ivStatus: ImageView = onBind.findView(R.id.iv_status)
       val parentLine: TextView = onBind.findView(R.id.parent_line)
-      tvTitle.setText(onBind.getModel<Group1Model>().name)
+      // The count is null when the group has no sublist at all, and 0 when the sublist is empty.
+      val itemCount: Int? = onBind.getModelOrNull<ItemExpand>()?.itemSublist?.size
+      tvTitle.setText(buildGroupTitle(onBind.getModel<Group1Model>().name, itemCount))
       ivStatus.setSelected(onBind.getModel<Group1Model>().itemExpand)
       val params = ivStatus.getLayoutParams() as RelativeLayout.LayoutParams
       // The 20 dp end margin is converted to pixels through AppUtils for the fragment's activity.
       params.setMarginEnd(AppUtils.dpToPx(fragment.mActivity, 20.0F))
       ivStatus.setLayoutParams(params)
-      // 4 is View.INVISIBLE and 0 is View.VISIBLE: the line hides while the group is expanded but
-      // keeps its space.
-      parentLine.setVisibility(if (onBind.getModel<Group1Model>().itemExpand) 4 else 0)
+      // The line hides, but keeps its space, only while item rows follow the header. An expanded
+      // group without items has no rows below it, so its line stays.
+      val showsItemRows: Boolean =
+          onBind.getModel<Group1Model>().itemExpand && itemCount != null && itemCount > 0
+      parentLine.setVisibility(if (showsItemRows) View.INVISIBLE else View.VISIBLE)
     }
   }
+
+  // Example: "Drinks" with three items gives "Drinks (3)", with "(3)" in smaller text. Without a
+  // count the name is returned as it is.
+  private fun buildGroupTitle(name: CharSequence?, itemCount: Int?): CharSequence? {
+    if (itemCount == null) {
+      return name
+    }
+    val title = SpannableStringBuilder(name ?: "")
+    if (title.isNotEmpty()) {
+      title.append(' ')
+    }
+    val countStart: Int = title.length
+    title.append("(%d)".format(itemCount))
+    title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+  }
+
+  private companion object {
+    // Size of the item count relative to the group name.
+    const val COUNT_TEXT_SCALE: Float = 0.8F
+  }
 }
